The statistics test only ever picks one period: the seven days that end today. A week contains every weekday once, so its planned total is 10 on any date, and a screen that ignored the chosen end date would still pass. Please also cover a shorter period that finishes before today, checking that the planned figure counts only the visits due on the picked days and that the title shows both chosen dates. The expected figure must be right on whichever weekday the tests run, and the existing checks for today and the week must stay.

The statistics test covers two periods at present. It starts with today alone, where the title shows the same date twice and the plan is 1 or 2 depending on the weekday. Then it opens the date picker, selects today minus 6 days and today, and waits for a plan of 10. Both periods end today, so nothing in the test would notice if the screen took only the start date from the picker and assumed today as the end.

The week also has a quieter limitation. One route is visited every day and the other on Monday, Thursday and Friday, so any seven consecutive days give 7 + 3 = 10. That makes a convenient constant, but it says little about which days were counted. A week shifted by a day or two would give the same 10. A shorter range has a total that depends on its weekdays, which ties the figure to the dates that were picked.

I choose the three days from today minus 4 to today minus 2. They lie inside the seven days the test already relies on, so the fixtures probably need no additional data. The range also ends two days before today, which is the part that has no coverage. Three days hold between 4 and 5 planned reports: the daily route gives 3, and any three consecutive days include one or two of Monday, Thursday and Friday. Today alone gives only 1 or 2, so waiting for the new total cannot succeed on the old figures by accident.

Take a Wednesday as today. The range is Saturday to Monday, and the expected plan is 1 + 1 + 2 = 4. If the end date were ignored, the count would run on through Tuesday and Wednesday and reach 6. With a Sunday as today the range is Wednesday to Friday and the plan is 1 + 2 + 2 = 5, against 7 if it ran on to Sunday. In general five consecutive days give at least 6, so the correct and the faulty totals never coincide. The present week gives 10 in both situations, whether the end date is respected or replaced by today.

The expected number has to be computed, because a literal would be right only on some weekdays. The present test already has the rule for one day as an inline expression that looks for the Joda weekday number in "1 4 5". I move it into plannedReports, which adds it up over an inclusive range. For today alone the loop runs once and returns what the inline expression returns, 1 or 2, so the existing check keeps its strength. Writing the rule a second time for the new case would leave two schedules to keep in step.

A computed expectation can itself be wrong, and then a test may agree with a bug. To guard against that, I assert in the week test that plannedReports gives 10 for today minus 6 through today, next to the literal "10" that the screen has to show. The screen check remains a literal and does not lean on the helper. An off-by-one at either end of the loop would lose at least one daily visit and return less than 10, so it fails there.

I put the shorter period in its own test instead of picking it at the end of the existing one. By then that test has been through the project pages and back and has already confirmed one picked range, and a second pick would also depend on how the calendar treats an earlier selection. That is a separate question. A fresh screen with a single pick keeps a failure easy to read. Both tests need the same login and the same screen, so the opening steps go into startStatistics, which returns the activity. The existing test then obtains its StatsFragment through currentFragment, which is the same object that open returns.

Picking the dates becomes pickPeriod, with the same sequence as now: open the menu item, find the calendar in the latest dialog, select the first and then the last date, and press the positive button. The order matters because the calendar is selecting a range. I leave this helper non-static and let it throw Exception, since clickMenu comes from elsewhere and I do not want to assume more about its declaration than the tests already do.

The title is the second half of the new check. Three-day totals can coincide for neighbouring windows, since only 4 and 5 are possible, so the plan alone does not prove which dates were used. The title names both ends, and I wait for it because it may be updated separately from the figures. The format is already spelled out twice in the present test, so periodTitle now builds it for all four uses with the same text and the same dd.MM.yy pattern.

I leave the percentage out of the new case. The week test can expect fact × 10 because its plan is 10, but with a plan of 4 or 5 the result may depend on how many reports were done and, in other ranges, on rounding that I would have to guess. The comment at the top of the class says that the first two tests share the login, which stops being true with a third one, so I reword it to cover every test except the camera one.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the main KanonierActivity through screens opened by numeric id: the
  * payroll list with its name filter, expandable rows and detail dialog; the statistics screen with
  * its period picker, refresh, per-project pager and per-employee detail; and CameraActivity2's
- * round trip with an external camera app. The first two tests start from startMainScreen with the
- * same login and wait on UI state with waitFor rather than asserting at once. The private open
+ * round trip with an external camera app. All tests but the camera one start from startMainScreen
+ * with the same login and wait on UI state with waitFor rather than asserting at once; the
+ * statistics tests share their opening steps in startStatistics. The private open
  * helper waits until FilterEmployee rows exist before switching screens. The private click helper
  * lays out an ExpandableListView so that its rows exist before they are tapped.
  */
@@ -81,29 +82,27 @@
         assertEquals("48500 руб.", text(dialog.findViewById(R.id.totalPaid), 0));
     }
 
+    /** Logs in and opens the statistics screen, where each statistics test begins. */
+    private KanonierActivity startStatistics() throws Exception {
+        KanonierActivity main = startMainScreen("ivanova", "sv2024");
+        open(main, 10);
+        return main;
+    }
+
     @Test
     public void statisticsShowTodayAPickedPeriodPerProjectAndPerEmployeeFromTheCache() throws Exception {
-        KanonierActivity main = startMainScreen("ivanova", "sv2024");
-        StatsFragment stats = (StatsFragment) open(main, 10);
+        KanonierActivity main = startStatistics();
+        StatsFragment stats = (StatsFragment) currentFragment(main);
         // Today is taken in UTC for both the expected title and the weekday check.
         LocalDate today = LocalDate.now(DateTimeZone.UTC);
         // With no period picked, the title shows today as both the start and the end of the range.
-        waitFor(() -> ("Статистика: " + today.toString("dd.MM.yy") + " - " + today.toString("dd.MM.yy")).equals(title(main)));
-        // the route of Kuznetsova visits every day, the one of Sidorov on Monday, Thursday and Friday
-        int plan = 1 + ("1 4 5".contains(String.valueOf(today.getDayOfWeek())) ? 1 : 0);
-        // Joda numbers weekdays 1 (Monday) to 7 (Sunday), so on a Thursday (4) the plan is 1 + 1 =
-        // 2 and on a Sunday (7) it is 1.
-        assertEquals(String.valueOf(plan), text(stats.getView(), R.id.report_plan));
-
-        clickMenu(main, R.id.datepicker);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        CalendarPickerView picker = dialog.findViewById(R.id.startPicker);
-        // Selecting two dates in order sets a seven-day range that runs from today minus 6 days
-        // through today.
-        picker.selectDate(today.minusDays(6).toDate());
-        picker.selectDate(today.toDate());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> periodTitle(today, today).equals(title(main)));
+        assertEquals(String.valueOf(plannedReports(today, today)), text(stats.getView(), R.id.report_plan));
+
+        // A seven-day range that runs from today minus 6 days through today.
+        pickPeriod(main, today.minusDays(6), today);
         // a week holds every visit day of both routes once: 3 + 7 planned reports
+        assertEquals(10, plannedReports(today.minusDays(6), today));
         waitFor(() -> "10".equals(text(stats.getView(), R.id.report_plan)));
         int fact = Integer.parseInt(text(stats.getView(), R.id.report_fact));
         assertTrue(fact > 0);
@@ -141,7 +140,25 @@
         assertEquals("10", text(currentFragment(main).getView(), R.id.report_plan));
         // The title still carries the picked week, so the period survives the round trip through
         // the other screens.
-        assertEquals("Статистика: " + today.minusDays(6).toString("dd.MM.yy") + " - " + today.toString("dd.MM.yy"), title(main));
+        assertEquals(periodTitle(today.minusDays(6), today), title(main));
+    }
+
+    @Test
+    public void statisticsOfAPeriodEndingBeforeTodayPlanOnlyThePickedDays() throws Exception {
+        KanonierActivity main = startStatistics();
+        View figures = currentFragment(main).getView();
+        LocalDate today = LocalDate.now(DateTimeZone.UTC);
+        waitFor(() -> periodTitle(today, today).equals(title(main)));
+
+        LocalDate from = today.minusDays(4);
+        LocalDate to = today.minusDays(2);
+        pickPeriod(main, from, to);
+        // Three days hold 4 or 5 planned reports: more than today alone (1 or 2), and fewer than
+        // the five days up to today (at least 6) that would be counted if the end were ignored.
+        String plan = String.valueOf(plannedReports(from, to));
+        waitFor(() -> plan.equals(text(figures, R.id.report_plan)));
+        // Neighbouring periods can have the same plan, so the title must name both picked dates.
+        waitFor(() -> periodTitle(from, to).equals(title(main)));
     }
 
     @Test
@@ -189,6 +206,21 @@
         return currentFragment(main);
     }
 
+    private static String periodTitle(LocalDate from, LocalDate to) {
+        return "Статистика: " + from.toString("dd.MM.yy") + " - " + to.toString("dd.MM.yy");
+    }
+
+    /** Counts the visits of both routes from the first day through the last, both included. */
+    private static int plannedReports(LocalDate from, LocalDate to) {
+        int plan = 0;
+        for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+            // One route visits every day, the other on Monday, Thursday and Friday; Joda numbers
+            // weekdays 1 (Monday) to 7 (Sunday).
+            plan += 1 + ("1 4 5".contains(String.valueOf(day.getDayOfWeek())) ? 1 : 0);
+        }
+        return plan;
+    }
+
     private static void click(ExpandableListView list, int position) {
         // The list has no child views until it is laid out, so getChildAt would return null; a
         // 480x800 layout pass creates them.
@@ -197,4 +229,15 @@
         // child row and not the next group.
         list.performItemClick(list.getChildAt(position), position, 0);
     }
+
+    /** Picks a period in the date dialog of the statistics screen and confirms it. */
+    private void pickPeriod(KanonierActivity main, LocalDate from, LocalDate to) throws Exception {
+        clickMenu(main, R.id.datepicker);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        CalendarPickerView picker = dialog.findViewById(R.id.startPicker);
+        // Selecting two dates in order sets the range.
+        picker.selectDate(from.toDate());
+        picker.selectDate(to.toDate());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
 }
